When the package download fails, the update dialog simply closes. The user gets no chance to try again, and whatever was written to the package path stays there, where the next confirm takes it for a finished download. On a shaky network this makes updating needlessly hard.

After a failed download, the dialog should return to the update prompt so that confirm can start a fresh download, with nothing left over from the failed one. A forced update must not trap users when the server is unusable, so the third failure within one prompt should close the dialog as today.

At present `downloadComplete` ends in an unconditional `dismiss()`. The comment above it says so directly: the dialog closes after an install attempt, after a rejected file, and after a failed download, and in the last case the file is left untouched. For the first two outcomes closing makes sense, because the package has arrived and been dealt with. A failed download is different, since the user has just asked for the update and a second try may well work.

Keeping the dialog open is not enough by itself, because two pieces of state would block the retry. `clickStartDownload` is set on the first download and never reset, so another confirm would do nothing while the file is missing. The other is the file at `appPath`. `startDownload` only downloads when `file.exists()` is false, and otherwise goes straight to the completion handler. If the downloader writes directly to that path, which it probably does, a partial file would be handled as a complete package on the next confirm. The failure path therefore has to clear the flag and delete the file. Deleting is safe, because a download only starts when nothing exists at that path, so whatever is there after a failure came from the failed attempt.

I considered restarting the download automatically inside the listener. That would hammer a server that is already failing and would give the user no say. Returning to the prompt uses the buttons that already exist: confirm tries again, and on an optional update cancel is still there. It also needs no new text, because the prompt content is only hidden during the download and can be shown again.

Unlimited retries would be a mistake for forced updates. The cancel button is hidden there, so a server without the package would leave the user stuck in the dialog, whereas today the failure at least closes it. I will count failures and let the third one fall through to `dismiss()`. The counter has to restart in `showUpdate`, next to `isUpdating = true`, because the meeting activity keeps a single `UpdateDialog` in a lazy property and can show it more than once. A later prompt should get its full three attempts.

The visibility changes in `startDownload` now need an inverse, so I will put both directions in one small helper. Going back to the prompt also sets the bar to 0 and the label to "0%". Otherwise the next attempt would open with the bar at `MAX_PROGRESS`, which `downloadComplete` sets even on failure, and with the last percentage of the failed attempt in the label.

Take a download that fails with a partial file on disk. Under the present lines the bar is set to 100, the dialog closes and the partial file stays. Under the new lines the file is deleted, `downloadFails` becomes 1, and since 1 is less than 3 the prompt returns with its text visible and the progress views gone. A second failure gives 2 and behaves the same. A third gives 3, the comparison is false, and the dialog closes, this time without the leftover file.

Callers will notice one difference in timing. `isUpdating()` stays true and the dismiss listener waits until the user cancels, a later attempt succeeds, or the third failure arrives. That suits the meeting callback, which uses `isUpdating()` to handle a client version mismatch silently while the prompt is up. I still have to check that `FileDownload` reports failure once per download and not once per server URL, because per-server reports would use up the attempts too quickly.

A test should call the listener with `false` and check that the dialog is still updating, the file is gone and a new confirm starts another download. It should then check that the third failure dismisses, and that a new `showUpdate` on the same instance starts counting from zero. A successful completion should still close the dialog the first time.

@@ -40,10 +40,15 @@
     private var newVersion = ""
     private var mustUpdate = false
     /**
-     * Set on the first download start and never reset, so further confirm clicks cannot start a
-     * second download while the file is still missing.
+     * Set when a download starts and cleared only when a download fails, so further confirm
+     * clicks cannot start a second download while the file is still missing.
      */
     private var clickStartDownload = false
+    /**
+     * Failed downloads since showUpdate last opened the dialog; when it reaches
+     * MAX_DOWNLOAD_FAILS the dialog closes instead of offering another try.
+     */
+    private var downloadFails = 0
 
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
@@ -219,22 +224,33 @@
             // Set before show() so a repeated showUpdate call while the dialog is open returns
             // true without rebuilding anything.
             isUpdating = true
+            downloadFails = 0
             this.show()
             return true
         }
         removeApk()
         return false
+    }
+
+    // 在升级提示和下载进度之间切换
+    private fun showDownloadProgress(downloading: Boolean) {
+        binding.apply {
+            progress.visibility = if (downloading) View.VISIBLE else View.GONE
+            tvProgress.visibility = if (downloading) View.VISIBLE else View.GONE
+            tvContent.visibility = if (downloading) View.INVISIBLE else View.VISIBLE
+            if (!downloading) {
+                // The next attempt must not start with the values of the failed one.
+                progress.progress = 0
+                tvProgress.text = "0%"
+            }
+        }
     }
 
     private fun startDownload() {
         // appPath is set only in showUpdate, so this depends on confirm being reachable only after
         // a successful showUpdate.
         val file = File(appPath!!)
-        binding.apply {
-            progress.visibility = View.VISIBLE
-            tvProgress.visibility = View.VISIBLE
-            tvContent.visibility = View.INVISIBLE
-        }
+        showDownloadProgress(true)
         // An existing file at appPath, such as an earlier download of the same version, skips the
         // download and goes straight to the completion handler.
         if (!file.exists()) {
@@ -288,9 +304,22 @@
                     if (file.exists() && !installRslt) {
                         file.delete()
                     }
-                }
-                // The dialog closes in every case: after an install attempt, after a rejected
-                // file, or after a failed download, which leaves the file untouched.
+                } else {
+                    // startDownload takes any file at appPath for a finished download, so a
+                    // partial one has to go before the next attempt.
+                    if (file.exists()) {
+                        file.delete()
+                    }
+                    clickStartDownload = false
+                    downloadFails++
+                    if (downloadFails < MAX_DOWNLOAD_FAILS) {
+                        // 回到升级提示，用户可以再次点确定重试
+                        showDownloadProgress(false)
+                        return
+                    }
+                }
+                // The dialog closes after an install attempt, after a rejected file, or after the
+                // last allowed failed download.
                 dismiss()
             }
 
@@ -320,6 +349,10 @@
 
         // 只简单通过文件大小判断安装包的完整性，小于100*1024B=102400B的认为是无效临时文件
         private const val APK_FILE_MIN_SIZE=100*1024
+
+        // 下载失败达到此次数后关闭对话框，避免强制升级时服务器不可用把用户卡住
+        private const val MAX_DOWNLOAD_FAILS = 3
+
         /**
          * Shared by all UpdateDialog instances; cancel writes it and showUpdate compares
          * newVersion against it.
